One bad frame can stop the whole scan. The retriever can throw while a frame is being taken or saved, for example on a damaged or unusual stream. The exception then ends the loop, the remaining entries are never checked, and the completion callback never fires, so the caller waits forever. The scan should survive per-frame failures: an entry whose frame cannot be taken or saved counts as a failed check, and the rest of the list is still processed. A frame that cannot be decoded at the exact time should fall back to the nearest key frame. Long videos should keep correct timestamps.

The scan walks the list and, for every entry, asks the retriever for the frame at the entry's id converted to microseconds, using option 3 (OPTION_CLOSEST). It hands the bitmap to saveFrame. If a path comes back, the path goes to FaceQualityChecker with a fresh VideoFrameScanner$1$1. If no path comes back, a VideoFrameScanner$1$1 is given a negative FaceCheckResult on the spot. All the listeners share one Ref.IntRef, and the comment says the callback fires once the counter reaches the list size. So the design relies on every entry reporting exactly once.

That invariant breaks the moment anything in the loop throws. getFrameAtTime and saveFrame run inline with no protection, and a RuntimeException from either one leaves invokeSuspend. Take a list of three entries where the retriever throws on the second. The first entry has already gone to the checker. The second and third never create a listener, so the counter stops at one. The callback is never called, and the caller probably sits waiting for a result that never comes. The exception also fails the coroutine, which is a worse outcome than one missing face.

The fix I want is local to the loop. Taking and saving a frame moves into a small static helper that catches RuntimeException and returns null. The loop already knows what to do with a null or empty path: it reports a failed check right away. So a throw becomes the same outcome as an unsaved frame. In the example, the second entry now reports false, the third is fetched as usual, the counter reaches three, and the callback fires. I catch only RuntimeException. saveFrame and getFrameAtTime are called today without any throws clause on invokeSuspend, so they declare no checked exceptions, and catching Throwable would also swallow errors that should not be hidden.

I leave the call to FaceQualityChecker.fetch outside the try. If fetch threw after it had already invoked its listener, reporting a failure on top would count that entry twice and fire the callback early or with a wrong tally. I cannot rule that out from here, and fetch is probably asynchronous anyway. Its failures belong to that class, not to this loop.

Second, OPTION_CLOSEST has to decode forward from the previous key frame, and some decoders give up and return null where OPTION_CLOSEST_SYNC would still return a frame. Today a null bitmap goes straight into saveFrame, probably yields no path, and the entry counts as a failed face check although the video is fine. The helper therefore tries OPTION_CLOSEST first and asks again with OPTION_CLOSEST_SYNC only when the first answer is null. The exact frame stays preferred. The fallback frame can sit a little before the requested time, which is acceptable for a face quality check. If the second answer is also null, saveFrame still receives null exactly as it does today, so its handling of a missing bitmap does not change. I name both options through MediaMetadataRetriever constants instead of the bare 3. That needs imports for MediaMetadataRetriever and for Bitmap, because the first answer is now held in a local.

Third, the conversion. The product actionData.getId() * 1000 is evaluated in the type of getId. If that is an int, which I still have to check, the product overflows past 2,147,483 ms, about 35 minutes. An id of 3,000,000 (fifty minutes) would become 3,000,000,000, which wraps to -1,294,967,296, and the retriever would be asked for a negative time. The helper takes the time as a long parameter and multiplies by a long constant, MICROS_PER_MILLI, so the arithmetic happens in long whatever getId returns. An int, a long or a boxed value all pass into a long parameter through ordinary widening or unboxing. For an ordinary id such as 2500, both old and new give 2,500,000 microseconds, so short videos see no difference.

The failed report also moves into its own helper, so the unsaved-frame branch and the caught exception share one construction of VideoFrameScanner$1$1 with the same negative FaceCheckResult(false, null, null, 0, null, false). Both helpers are static and private, so nothing outside the class sees a new name. The constructor, create, invoke and the label check stay as they are. The header comment has to mention the fallback and that failures count as reports. The inline comment on option 3 moves to the helper, where the options now live.

Edge cases: the retriever itself may be in a bad state, for example if its data source was never set. Then every frame throws, every entry reports a failure, and the callback fires with what is probably a zero tally instead of hanging. That is the honest outcome. If saveFrame returns an empty string, the existing length check still routes the entry to the failure path. With an empty list no listener is ever created, just as today. That case is outside this change.

A test should mock the retriever so that it throws for one id in a three-entry list, and assert that the callback fires exactly once, after all three entries report. A second test should return null for OPTION_CLOSEST and a bitmap for OPTION_CLOSEST_SYNC, and check that the entry gets a path and goes to the checker. A third should give an id above 2,147,483 and verify that the requested time in microseconds is positive and equals id times 1000.

@@ -1,6 +1,9 @@
 /*
  * The coroutine body that processList launches on the IO dispatcher. For each entry it takes the
  * video frame at the entry's id in milliseconds, saves it and passes it to FaceQualityChecker.
+ * When the exact frame cannot be decoded, the nearest key frame is used instead. A frame that
+ * cannot be taken or saved, including when the retriever or the save throws, counts as a failed
+ * check, so one bad frame does not stop the scan.
  * Each check gets a fresh VideoFrameScanner$1$1, and all of them share one counter, so the
  * callback fires after the last entry reports. create and invoke follow the suspend-lambda
  * protocol: invoke builds a fresh copy and runs invokeSuspend on it.
@@ -8,6 +11,8 @@
 package app.cache8;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +38,9 @@
 
     public final Context context;
     public int label;
+
+    // Kept as a long so the conversion from milliseconds cannot overflow on long videos.
+    private static final long MICROS_PER_MILLI = 1000L;
 
     @SuppressWarnings("unchecked")
     public VideoFrameScanner$1(ArrayList<VideoFrameScanner.AdSlotConfig> list, VideoFrameScanner rootView, Context context, Function1<? super Integer, Unit> callback, Continuation<? super VideoFrameScanner$1> continuation) {
@@ -72,18 +80,38 @@
         Iterator<VideoFrameScanner.AdSlotConfig> it = arrayList.iterator();
         while (it.hasNext()) {
             VideoFrameScanner.AdSlotConfig actionData = it.next();
-            // id times 1000 turns milliseconds into the microseconds getFrameAtTime takes. Option
-            // 3 is OPTION_CLOSEST: the frame nearest the time, not the nearest key frame.
-            String framePath = VideoFrameScanner.access$saveFrame(rootView, VideoFrameScanner.access$getRetriever(rootView).getFrameAtTime(actionData.getId() * 1000, 3));
+            String framePath = grabFrame(rootView, actionData.getId());
             if (framePath != null && framePath.length() != 0) {
                 actionData.setPath(framePath);
                 FaceQualityChecker.INSTANCE.fetch(context, framePath, null, "", false, new VideoFrameScanner$1$1(actionData, counter, arrayList, callback2));
             } else {
-                // A frame that could not be saved still gets a result right away, so the counter
-                // reaches the list size.
-                new VideoFrameScanner$1$1(actionData, counter, arrayList, callback2).onResult(new FaceCheckResult(false, null, null, 0, null, false));
+                // A frame that could not be taken or saved still gets a result right away, so the
+                // counter reaches the list size.
+                reportFailure(actionData, counter, arrayList, callback2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the frame at timeMs and saves it. The time is converted to the microseconds
+    // getFrameAtTime takes. OPTION_CLOSEST is tried first: the frame nearest the time, not the
+    // nearest key frame. When that gives no frame, OPTION_CLOSEST_SYNC is asked for the nearest
+    // key frame. Returns null when the retriever or the save throws.
+    private static String grabFrame(VideoFrameScanner rootView, long timeMs) {
+        try {
+            long timeUs = timeMs * MICROS_PER_MILLI;
+            Bitmap frame = VideoFrameScanner.access$getRetriever(rootView).getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = VideoFrameScanner.access$getRetriever(rootView).getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return VideoFrameScanner.access$saveFrame(rootView, frame);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Reports the entry as a failed check so the shared counter still advances.
+    private static void reportFailure(VideoFrameScanner.AdSlotConfig actionData, Ref.IntRef counter, ArrayList<VideoFrameScanner.AdSlotConfig> arrayList, Function1<Integer, Unit> callback2) {
+        new VideoFrameScanner$1$1(actionData, counter, arrayList, callback2).onResult(new FaceCheckResult(false, null, null, 0, null, false));
+    }
 }
